When an agent reports a select option whose current value is not among the choices it offers, such as a retired or preview model, our choice list has no entry for that value. Whatever presents the option cannot match the active setting to a choice.

The current value should appear in that case: first in the list, outside any group, under its raw value as the name, and never marked as recommended. The agent's own choices keep their order and content. Options that offer no choices, or whose current value is blank, stay as they are today.

A select option leaves this mapper with two related pieces of data: the current value, passed as `kind.currentValue`, and the list built by `configChoices`. Nothing in the present lines connects the two. `configChoices` receives the options, the option's `_meta` and the per-choice metadata, so it never learns which value is active and cannot notice that the list lacks it.

The mapping therefore relies on the agent always offering what it currently uses. That is a reasonable expectation, but it is easy to break. A session can be resumed with a model that has since been withdrawn, or started with a preview model from a configuration file that the agent accepts but does not advertise. The current value is then correct and the list is correct too, yet the two do not fit together.

Take an ungrouped option with the choices `fast` and `deep` and the current value `deep-preview`. Under the present lines the reported option carries `deep-preview` as its value and exactly two choices, `fast` and `deep`. A consumer that looks up the active choice by value finds nothing, so it probably shows an empty selection or falls back to some other entry, which would be misleading. Under the new lines the list is `deep-preview`, `fast`, `deep`, and the lookup succeeds.

I want to repair this here and not in the consumers. This is where the agent's options and its current value are both at hand, and the result goes into session events that several readers may use. The converter hands every v2 config option update to `configOptions` on this mapper, so one rule here covers all of them. It still has to be checked whether any user interface code already invents an entry for an unknown value, because it would then become redundant, though it should not conflict.

The alternative of replacing the current value with a listed one is worse. It would tell the user that the session runs on `fast` while the agent reports `deep-preview`. Dropping the whole option is no better, since it takes away the means to move to a supported choice. Adding the missing entry keeps what the agent said and only makes it presentable.

For the structure, I keep the existing flattening code as it is and give it the name `listedChoices`, because that is what it returns. `configChoices` becomes a short function on top of it that decides whether the current value has to be added. That way the two branches for ungrouped and grouped options do not each need the same extra condition, and the rule can be read in one place.

The test for membership already exists. `listsValue` compares by exact equality and, for grouped options, searches every group. Today it serves only the recommended value, but the question is the same one, so I reuse it. With a group holding `deep` and another holding `deep-next`, a current value of `deep-next` is found in the second group and nothing is added. A current value of `old` is found in neither, so the list becomes `old`, `deep`, `deep-next`.

Position matters more than it seems. Grouped choices are flattened into one list, so an ungrouped entry placed at the end would directly follow the last group, and a renderer that prints a heading when the group changes could show it as a member of that group. At the front it precedes every group. I use the front for ungrouped options too, so there is a single rule. The relative order of the agent's own choices does not change. I should still check that no consumer treats the first choice as a default, which seems unlikely given that there is an explicit recommended flag.

The added entry should claim no more than is known. The agent gives no label for a value it does not list, so the name is the raw value, and the description and `_meta` are null. I pass no group id or group name, because assigning the value to one of the agent's groups would be a guess. I also do not want explanatory text such as a note about availability in the data, because wording of that kind belongs to the presentation layer.

The `eco` and `modelDisplayName` values are still looked up through the same `AcpSelectOptionMeta`. That object is built from `kind.options`, so it probably has nothing for an unlisted value, but asking it keeps the entry consistent with the others and avoids hard-coding what an absent answer looks like.

The recommended flag is fixed to false for the added entry. A recommendation is read from the option's `_meta` with `listsValue` as the check, so it is meant to point at something the agent offers. If `_meta` names the unlisted current value as recommended, adding the entry must not turn that into a valid recommendation. For this reason the check keeps running against the agent's options and not against the extended list.

Two cases deliberately stay unchanged. If the agent lists no choices at all, including groups that are all empty, the result remains empty, because a lone current value would look like a complete list with a single option. If the current value is blank, there is nothing meaningful to show, and an entry with a blank name would be worse than no entry. I declare the new parameter as `String?` so that an absent value falls under the same condition as a blank one.

Nothing changes for callers in terms of signatures, since `configOptions` keeps its parameters and everything I touch below it is private. The visible difference is one more choice in the reported option, and only when the current value is unlisted. The boolean branch does not pass through `configChoices`, so it is unaffected. The comments that describe the flattening and the role of `listsValue` need to be brought up to date, as they would otherwise describe only half of the behaviour.

A test should pin down the ungrouped example with its full order, and check that the first entry has `deep-preview` as both value and name, no group and no recommended flag. A second test should use groups, once with a current value found only in the last group and once with an unlisted one. Further cases are an empty choice list, a blank current value, and a `_meta` recommendation that names the unlisted value. The ordinary case, where the current value is listed, should assert that the list equals the agent's choices exactly.

@@ -3,8 +3,10 @@
  * usage) into lists of SessionEventDraft values, mostly by handing the parsed fields to helper
  * builders inherited from SessionMetadataMapper. Session info is handled as a patch: each field
  * may be a value, an explicit null or absent, and each of the three cases leads to a different set
- * of events. Configuration options are filtered by kind. Select options pass through configChoices
- * and listsValue, which flatten their choices and mark the recommended one.
+ * of events. Configuration options are filtered by kind. Select options pass through configChoices,
+ * which takes the flattened choices from listedChoices, where the recommended one is marked, and
+ * puts the current value in front of them when the agent does not list it. listsValue answers
+ * whether a value is among the choices that the agent offers.
  */
 package com.intellij.air.acp.events.session
 
@@ -99,7 +101,9 @@
 
     /**
      * Options are mapped by kind. A Boolean value is passed on as the text "true" or "false".
-     * Select options also carry per-choice metadata and their expanded choices.
+     * Select options also carry per-choice metadata and their expanded choices. The current value
+     * of a select option is handed to configChoices as well, so that the reported choices can
+     * include it even when the agent does not offer it.
      */
     private fun configOptionPayload(option: SessionConfigOption): SessionReportedConfigOption? = when (val kind = option.kind) {
         is SessionConfigKind.Select -> {
@@ -113,7 +117,7 @@
                 kind.currentValue,
                 option._meta,
                 metadata,
-                configChoices(kind.options, option._meta, metadata),
+                configChoices(kind.options, kind.currentValue, option._meta, metadata),
             )
         }
         is SessionConfigKind.Boolean -> reportedConfigOption(
@@ -133,14 +137,59 @@
         }
     }
 
+    /**
+     * Returns the choices that are reported for a select option. These are the choices listed by
+     * the agent, in the agent's order. An agent may run with a value that it does not offer, for
+     * example a retired or preview model. That value is then added as a choice of its own, so the
+     * current value can always be matched to an entry.
+     */
     private fun configChoices(
+        options: SessionConfigSelectOptions,
+        currentValue: String?,
+        meta: JsonElement?,
+        selectOptionMetadata: AcpSelectOptionMeta,
+    ): List<SessionReportedConfigChoice> {
+        val listed = listedChoices(options, meta, selectOptionMetadata)
+        // Without any listed choice the result stays empty, because a lone current value would
+        // look like the complete list of the agent. A blank value has nothing to show.
+        if (listed.isEmpty() || currentValue.isNullOrBlank() || listsValue(options, currentValue)) {
+            return listed
+        }
+        // The added choice has no group. It goes first, because after the last group it could be
+        // taken for a member of that group.
+        return listOf(unlistedCurrentChoice(currentValue, selectOptionMetadata)) + listed
+    }
+
+    /**
+     * Builds the choice for a current value that the agent does not list. The agent gives no label
+     * for such a value, so the value itself is the name, and there is no description, _meta or
+     * group. The choice is never recommended, since the agent does not offer it.
+     */
+    private fun unlistedCurrentChoice(
+        currentValue: String,
+        selectOptionMetadata: AcpSelectOptionMeta,
+    ): SessionReportedConfigChoice = configChoice(
+        currentValue,
+        currentValue,
+        null,
+        null,
+        false,
+        eco = selectOptionMetadata.eco(currentValue),
+        modelDisplayName = selectOptionMetadata.modelDisplayName(currentValue),
+    )
+
+    /**
+     * Flattens the choices that the agent lists, grouped or not, and marks the recommended one.
+     */
+    private fun listedChoices(
         options: SessionConfigSelectOptions,
         meta: JsonElement?,
         selectOptionMetadata: AcpSelectOptionMeta,
     ): List<SessionReportedConfigChoice> {
         // The recommended value is read from the option's _meta, and listsValue is passed in as
         // the check that tests a value against the choices of this option. A choice is flagged as
-        // recommended when its value equals the result.
+        // recommended when its value equals the result. The check covers only what the agent
+        // lists, so an unlisted current value does not count as a valid recommendation.
         val recommended = acpRecommendedValueFromMeta(meta) { value -> listsValue(options, value) }
         return when (options) {
             is SessionConfigSelectOptions.Ungrouped -> options.options.map { choice ->
@@ -174,7 +223,9 @@
 
     /**
      * This is true when any choice has exactly this value. For grouped options it searches every
-     * group, so a value listed under any group counts.
+     * group, so a value listed under any group counts. It looks only at the choices sent by the
+     * agent. The recommended value is checked with it, and so is the current value, which
+     * configChoices adds when this is false.
      */
     private fun listsValue(options: SessionConfigSelectOptions, value: String): Boolean = when (options) {
         is SessionConfigSelectOptions.Ungrouped -> options.options.any { it.value == value }
